The wizard page's Previous, Next and Close buttons are set up in three scattered places. The layout data sits at the top of the button method, the widgets are created at the bottom, and the action bindings are attached later in a separate method. That method only works because the constructor calls it after initialize. Adding, renaming or rewiring a button means touching all three places and keeping them in sync by hand.

Rework the button row so each button's text, placement and action are declared together. A button must never exist without its binding. What users see and what each button runs must stay exactly as today.

Today the button row of this page is built in two separate passes. createButtonComposite first declares the GridData for Previous, then configures the shared row layout, then declares the GridData for Close and Next, and only at its end creates the three Button widgets, giving each its text key and layout data. The action wiring happens somewhere else entirely. setBindingForComponents builds a fresh YRCButtonBindingData for each button, sets the action id, enables the action handler, sets the binding name, and stores the binding as widget data under the key "YRCButtonBindingDefination".

What ties the two passes together is an ordering rule that lives only in a comment in the constructor. setBindingForComponents must run after initialize, because before that btnPrevious, btnNext and btnClose are still null. The rule is easy to break. Nothing in setBindingForComponents itself says it depends on the buttons existing, and if someone moves the call or builds the button row lazily, the first setData call throws a NullPointerException.

The duplication is the other half of the problem. Each button's identity is spread over three locations: its GridData block near the top of createButtonComposite, its creation near the bottom, and its binding block in setBindingForComponents. Adding a fourth button, or changing which action Close runs, means editing all three and keeping names and ordering consistent by eye. The three binding blocks are identical apart from the action id, the name and the target field, and the three GridData blocks differ only in horizontal alignment, horizontal grab and vertical alignment. All of them repeat heightHint 25.

I want a single private helper that creates a button in buttonComposite and attaches its binding in the same call. It takes the binding name, the text key, the action id and the layout data. It creates the Button with SWT.NONE, sets the text and layout data as today, then builds a new YRCButtonBindingData with the same three settings as today and stores it under the same key. With that in place, the ordering hazard is gone by construction. A button cannot exist on the page without its binding, and setBindingForComponents and its call in the constructor can be removed.

For the layout data I want a second small helper that takes the three values that actually vary and applies the shared height. The height and the binding key become private constants, and so do the three action ids. That puts every literal the framework relies on in one place near FORM_ID. Keeping them private matters. FORM_ID stays public and unchanged, and nothing outside the page should start depending on these new names.

I considered a gentler option: keep setBindingForComponents but call it from the end of createButtonComposite, so the ordering is at least local. That removes the cross-method dependency but keeps the triple duplication and the separation between a button and its action. It does not make adding a button any easier, so I prefer the helper.

I also thought about assigning the binding name through the existing "name" widget-data convention that pnlRoot and buttonComposite use. That would change which data keys the buttons carry, and the task asks for identical behavior, so the buttons get exactly the data they get today and nothing more.

One ordering detail changes. Today all three buttons are created first and the three bindings are stored afterwards. With the helper, each button gets its binding straight after it is created. setData only stores a value on the widget. The behavior that probably reads these bindings is still constructed last in the constructor, after initialize has finished. By the time anything framework-side looks at the buttons, it sees the same three bindings with the same contents as today. The constructor comment about the behavior being created last stays true. I replace the comment about setBindingForComponents with one saying that initialize now wires the actions as the buttons are built.

Take the Next button as an example. Today it ends up with text "Btn_Next" and GridData with horizontalAlignment END, grabExcessHorizontalSpace true, verticalAlignment END and heightHint 25. Its binding has action id ending in YCDChangeOptionPageNextAction, handler enabled true and name "btnNext", stored under "YRCButtonBindingDefination". Under the new code it is created by the helper with name "btnNext", text "Btn_Next", NEXT_ACTION_ID and layout data built from END, true and END. The layout helper adds BUTTON_HEIGHT_HINT, which is 25, and the binding key constant holds the same string. Every value matches.

Previous is the one button whose vertical alignment differs. Today it gets BEGINNING, false, CENTER and a height hint of 25. The new call passes BEGINNING, false and CENTER, and the helper supplies the height. Its binding keeps the YCDChangeOptionPagePreviousAction id and the name "btnPrevious". Close keeps FILL, false, END, the YCDChangeOptionPageCancelAction id and the name "btnClose". Today the height hint is assigned before the vertical alignment for Previous and after it for the others. Those are independent fields of GridData, so the order of assignment has no effect.

Other code reaches this page through getPageBehavior, getFulfillmentSummaryScreen, setWizBehavior, setFocusOnNext and the public constructor. None of these change. The actions referenced by the bindings live in another package and are only named by id string, so the ids are copied verbatim into the constants. setFocusOnNext still calls btnNext.setFocus(), and btnNext is still assigned inside initialize before the behavior exists, so the behavior calling it during setup still works.

The comments need care. The "Previous keeps its natural width" comment moves next to the call that creates Previous. The buttonLayout comment says three columns hold Previous, Next and Close in creation order, and that Next grabs the spare width. That stays accurate because creation order is unchanged. The comment from setBindingForComponents about each button getting its own binding object moves into the helper's Javadoc, since the helper now guarantees it per call.

A test for this should build the page on a throwaway shell with a dummy input object and inspect the three buttons. For each it should check getText, the GridData fields (horizontal alignment, horizontal grab, vertical alignment, height hint 25) and the object returned by getData("YRCButtonBindingDefination"). That object must be a distinct YRCButtonBindingData per button, carry the expected action id and name, and have the action handler enabled. The test should also check that the three binding instances are not the same object, and that the button composite's children appear in the order Previous, Next, Close.

@@ -38,6 +38,21 @@
 
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsFulfillmentSummaryPage";
 
+    /** Widget data key under which each button's action binding is stored. */
+    private static final String BUTTON_BINDING_KEY = "YRCButtonBindingDefination";
+
+    /** Action run by the Previous button. */
+    private static final String PREVIOUS_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction";
+
+    /** Action run by the Next button. */
+    private static final String NEXT_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction";
+
+    /** Action run by the Close button. */
+    private static final String CLOSE_ACTION_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction";
+
+    /** Height shared by every button in the button row. */
+    private static final int BUTTON_HEIGHT_HINT = 25;
+
     /** This is the panel which holds all the buttons.
      */
     private Composite buttonComposite;
@@ -74,10 +89,8 @@
 	// Must be stored before initialize, because createFulfillmentSummaryComposite hands this field
 	// to the summary screen.
 	this.inputObject = inputObject;
+	// Builds the widgets; each button receives its action binding as soon as it is created.
 	initialize();
-	// Runs after initialize because the buttons it binds are only created there; calling it
-	// earlier would dereference null buttons.
-	setBindingForComponents();
 	// Created last; the behavior's constructor casts this composite to the page type and keeps it
 	// as its owner page.
 	this.myBehavior = new YCDChangeDeliveryOptionsFulfillmentSummaryPageBehavior(this,
@@ -112,32 +125,29 @@
     }
 
     /**
-     * This is to set the YRCButtonBindingDefination for the previous, next and close buttons
-     */
-    private void setBindingForComponents()
-    {
+     * Creates a push button in the button composite and attaches its action binding in the same
+     * step, so a button never exists on the page without the action it runs. Each call creates
+     * its own binding object, so no two buttons share one instance.
+     * 
+     * @param name binding name of the button
+     * @param text text key shown on the button
+     * @param actionId id of the action the button triggers
+     * @param layoutData grid data placing the button in the button row
+     * @return the new button
+     */
+    private Button createActionButton(String name, String text, String actionId,
+	    GridData layoutData)
+    {
+	Button button = new Button(buttonComposite, SWT.NONE);
+	button.setText(text);
+	button.setLayoutData(layoutData);
+
 	YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-	// Each button gets its own new binding object, stored as widget data under the same key
-	// string, so the three bindings never share one instance.
-	buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction");
+	buttonBindingData.setActionId(actionId);
 	buttonBindingData.setActionHandlerEnabled(true);
-	buttonBindingData.setName("btnPrevious");
-	this.btnPrevious.setData("YRCButtonBindingDefination", buttonBindingData);
-
-	buttonBindingData = new YRCButtonBindingData();
-	buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction");
-	buttonBindingData.setActionHandlerEnabled(true);
-	buttonBindingData.setName("btnNext");
-	this.btnNext.setData("YRCButtonBindingDefination", buttonBindingData);
-
-	buttonBindingData = new YRCButtonBindingData();
-	buttonBindingData
-		.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
-	buttonBindingData.setActionHandlerEnabled(true);
-	buttonBindingData.setName("btnClose");
-	this.btnClose.setData("YRCButtonBindingDefination", buttonBindingData);
+	buttonBindingData.setName(name);
+	button.setData(BUTTON_BINDING_KEY, buttonBindingData);
+	return button;
     }
 
     /*
@@ -189,14 +199,6 @@
      */
     private void createButtonComposite()
     {
-	/* Button Previous Properties */
-	GridData previousLayoutData = new GridData();
-	// Previous keeps its natural width at the left edge of the button row.
-	previousLayoutData.horizontalAlignment = GridData.BEGINNING;
-	previousLayoutData.grabExcessHorizontalSpace = false;
-	previousLayoutData.heightHint = 25;
-	previousLayoutData.verticalAlignment = GridData.CENTER;
-
 	/* Button Properties */
 	GridData buttonCompositeLayoutData = new GridData();
 	buttonCompositeLayoutData.horizontalAlignment = GridData.FILL;
@@ -212,41 +214,43 @@
 	buttonLayout.marginHeight = 5;
 	buttonLayout.horizontalSpacing = 5;
 
-	/* Button - 1 - Close Properties */
-	GridData closeLayoutData = new GridData();
-	closeLayoutData.horizontalAlignment = GridData.FILL;
-	closeLayoutData.grabExcessHorizontalSpace = false;
-	closeLayoutData.verticalAlignment = GridData.END;
-	closeLayoutData.heightHint = 25;
-
-	/* Button - 2 - Next Properties */
-	GridData nextLayoutData = new GridData();
-	nextLayoutData.horizontalAlignment = GridData.END;
-	nextLayoutData.grabExcessHorizontalSpace = true;
-	nextLayoutData.verticalAlignment = GridData.END;
-	nextLayoutData.heightHint = 25;
-
 	buttonComposite = new Composite(getRootPanel(), SWT.NONE);
 	buttonComposite.setLayout(buttonLayout);
 	buttonComposite.setLayoutData(buttonCompositeLayoutData);
 	buttonComposite.setData("name", "buttonComposite");
 	buttonComposite.setData("yrc:customType", "TaskComposite");
 
-	btnPrevious = new Button(buttonComposite, SWT.NONE);
-	btnPrevious.setText("Previous_Btn");
-	btnPrevious.setLayoutData(previousLayoutData);
-
-	btnNext = new Button(buttonComposite, SWT.NONE);
-	/* This is the name for the button present to go to Next */
-	btnNext.setText("Btn_Next");
-	btnNext.setLayoutData(nextLayoutData);
-
-	btnClose = new Button(buttonComposite, SWT.NONE);
-	/*
-	 * This is the name for the button present to close the task
-	 */
-	btnClose.setText("Btn_Close");
-	btnClose.setLayoutData(closeLayoutData);
+	// Previous keeps its natural width at the left edge of the button row.
+	btnPrevious = createActionButton("btnPrevious", "Previous_Btn", PREVIOUS_ACTION_ID,
+		createButtonLayoutData(GridData.BEGINNING, false, GridData.CENTER));
+
+	// Next goes to the next page of the wizard.
+	btnNext = createActionButton("btnNext", "Btn_Next", NEXT_ACTION_ID,
+		createButtonLayoutData(GridData.END, true, GridData.END));
+
+	// Close runs the cancel action of the task.
+	btnClose = createActionButton("btnClose", "Btn_Close", CLOSE_ACTION_ID,
+		createButtonLayoutData(GridData.FILL, false, GridData.END));
+    }
+
+    /**
+     * Builds the grid data for one button of the button row; every button shares the same
+     * height hint.
+     * 
+     * @param horizontalAlignment horizontal alignment of the button in its cell
+     * @param grabExcessHorizontalSpace whether the button's cell takes the spare row width
+     * @param verticalAlignment vertical alignment of the button in its cell
+     * @return the grid data for the button
+     */
+    private GridData createButtonLayoutData(int horizontalAlignment,
+	    boolean grabExcessHorizontalSpace, int verticalAlignment)
+    {
+	GridData layoutData = new GridData();
+	layoutData.horizontalAlignment = horizontalAlignment;
+	layoutData.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+	layoutData.verticalAlignment = verticalAlignment;
+	layoutData.heightHint = BUTTON_HEIGHT_HINT;
+	return layoutData;
     }
 
     /*
